The laser hazard view is a single shared instance that is reconfigured for every spawn. When it is set up for a plain laser or a star, the second beam is hidden, but nothing ever shows it again. Any two-beam hazard that reuses the view after a laser or star comes up with only one beam drawn and only one beam able to hit the player. Each configuration should decide the visibility of both beams from the hazard type alone, whatever was spawned before.

The controller keeps a single `LaserHazard` in a field and reuses it, so `configure` and `bindHazard` run on the same object again and again with different `HazardInstance` values. Both go through `applyConfig`. Any state that `applyConfig` changes for one type and does not reset for another carries over into the next spawn.

Visibility is that kind of state. The block under the comment "hide the uneeded ones" runs only when the type is `LASER`, `STAR_S` or `STAR_L`. It calls `beam.b(true)` and `secondBeam.b(false)`. For every other type there is no call to `b` at all. Whatever the last single-beam spawn left on `secondBeam` stays there.

The damage shows up in the next two branches. Each beam is activated only if its `p_2` flag is set, and otherwise it is deactivated. The header comment says activation follows `p_2`. Since `b(false)` is the hiding call, `p_2` is probably the flag it clears. So once a star or plain laser has been configured, a later two-beam type finds `secondBeam.p_2` false, deactivates the second beam, and never gives it an image. `getHitRect` falls back to `secondBeam.checkHit(weather)` only when the first beam misses. A deactivated second beam probably never reports a hit, so half of the hazard becomes harmless as well as invisible.

Here is an example. The view is configured for `STAR_L`, so the first beam is shown and active and the second beam is hidden and deactivated. Next it is configured for any type outside the three single-beam types. Under the present lines the visibility block is skipped, `secondBeam.p_2` is still false, and only the first beam is activated. Under the new lines, `secondBeam.b(!singleBeam)` is called with `true`, the beam is shown again, and `setupBeam` gives it the type's image and activates it with the instance's `delay`. If a `LASER` follows, `secondBeam.b(false)` hides it again and it is deactivated, exactly as today.

The bug depends on the order of spawns. A two-beam type configured before any laser or star probably works, because the beams keep whatever visibility they were built with. That is why it is easy to miss.

The fix I want is for every non-null configuration to set both beams explicitly. I compute a `singleBeam` flag from the same three types the current condition tests. Then I always call `beam.b(true)` and `secondBeam.b(!singleBeam)`. The first beam is only ever set to `true` in this class, so setting it for every type matches what the single-beam branch already did. The second beam's state now comes from the current type alone.

I considered keeping the existing `if` and adding an `else` that shows both beams. It would work, but it writes the same pair of calls twice with one argument different. A single boolean passed to `b` says more directly that the second beam's visibility is a function of the type. While I am in this method, the two activation branches differ only in which beam they touch. I move them into a private static `setupBeam(LaserBeam, HazardInstance)` so both beams follow one rule. The comment about `LASER` being the only non-radial type moves with it, and so does the `hazInfo.type != HazardType.LASER` argument to `activate`. Without that, a later change could easily fix one copy and miss the other.

The `null` branch stays as it is: both beams are deactivated and visibility is not touched. The constructor's `configure(null)` therefore behaves the same. The next non-null configuration now sets visibility itself, so a view released with `null` cannot leak a hidden beam into its next use either. `p()` and `getHitRect` need no changes. The first beam is still tested first and its rect still wins when both beams hit.

The header comment says the class "shows only the first beam for LASER, STAR_S and STAR_L". That is still true, but it now leaves out the half that matters. I extend it to say that every other type shows both beams. The inline comment that replaces "hide the uneeded ones" explains why both beams are set on every call: the view is reused.

A test should configure one instance for `STAR_S` or `LASER`, then for a two-beam type, and assert that both beams end up shown and active and that a weather rect crossing only the second beam produces a non-null result from `getHitRect`. A second case should go the other way, from a two-beam type to `LASER`, and check that the second beam is hidden and deactivated. Repeating a single-beam type twice in a row should leave the same state as configuring it once.

@@ -1,8 +1,8 @@
 /*
  * Wraps two LaserBeam children for laser and star hazards and reports the first one that hits.
  * applyConfig runs the ShooterHazard setup, shows only the first beam for LASER, STAR_S and
- * STAR_L, then gives each beam the type's image and activates it or deactivates it by its p_2
- * flag.
+ * STAR_L and both beams for every other type (the view is reused, so both are set each time),
+ * then gives each beam the type's image and activates it or deactivates it by its p_2 flag.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -51,26 +51,17 @@
 
         if (hazInfo != null) {
 
-            // hide the uneeded ones
-            if (hazInfo.type == HazardType.LASER || hazInfo.type == HazardType.STAR_S || hazInfo.type == HazardType.STAR_L) {
-                beam.b(true);
-                secondBeam.b(false);
-            }
+            // Single-beam types hide the second beam. Every other type shows both again:
+            // this view is reused across spawns, so a beam hidden for a previous laser or
+            // star would otherwise stay hidden and never be activated.
+            boolean singleBeam = hazInfo.type == HazardType.LASER
+                    || hazInfo.type == HazardType.STAR_S
+                    || hazInfo.type == HazardType.STAR_L;
+            beam.b(true);
+            secondBeam.b(!singleBeam);
 
-            if (beam.p_2) {
-                beam.a(hazInfo.type.image);
-                // Only LASER is non-radial, so star types spin and use the circle hit test.
-                beam.activate(hazInfo.delay, hazInfo.type != HazardType.LASER);
-            } else {
-                beam.deactivate();
-            }
-
-            if (secondBeam.p_2) {
-                secondBeam.a(hazInfo.type.image);
-                secondBeam.activate(hazInfo.delay, hazInfo.type != HazardType.LASER);
-            } else {
-                secondBeam.deactivate();
-            }
+            setupBeam(beam, hazInfo);
+            setupBeam(secondBeam, hazInfo);
 
         } else {
             beam.deactivate();
@@ -78,6 +69,17 @@
         }
 
         return this;
+    }
+
+    // Activates a shown beam with the type's image, or deactivates a hidden one.
+    private static void setupBeam(LaserBeam laserBeam, HazardInstance hazInfo) {
+        if (laserBeam.p_2) {
+            laserBeam.a(hazInfo.type.image);
+            // Only LASER is non-radial, so star types spin and use the circle hit test.
+            laserBeam.activate(hazInfo.delay, hazInfo.type != HazardType.LASER);
+        } else {
+            laserBeam.deactivate();
+        }
     }
 
     @Override
